The invest and sell dialogs each carry their own full copy of the trade button logic: the zero-amount check, validation, updating and saving the invested amount, the money calls, the sound, the toast and the screen refresh. The two copies already differ in one visible way. The sell dialog labels its button as soon as it opens. The buy dialog only labels its button once the slider moves, so until then it shows the layout's default caption. I want both directions to go through one trade flow, with each dialog's button labelled correctly from the moment it opens, and every trade still doing exactly what it does today.

Today `itemDialog` builds one dialog and then splits on `isInvest` into two large branches. Each branch sets the slider maximum, attaches its own `OnSeekBarChangeListener` and attaches its own `OnClickListener` to `tradeBT`. The two click listeners are almost line for line the same. Each checks `currentTrade != 0`, calls `AppResources.validateBuy`, shows the returned message as a long toast if it is not empty and otherwise performs the trade. Each dismisses the dialog after any non-zero attempt and shows the `please_select_amount_to_invest` toast for a zero amount. The only real differences sit in a handful of calls inside the success path.

That duplication has already produced a visible inconsistency. The sell branch calls `tradeBT.setText(... R.string.sell)` right at the top. The invest branch never sets the label up front. It only sets `R.string.buy` inside `onProgressChanged`. The invest branch also calls `seekbar.setProgress(0)` before the listener is attached, and the progress is already 0 anyway, so nothing fires at open. The buy button therefore shows whatever caption `trade_layout` gives it until the player touches the slider. The same step runs in two places, and one of them has the step in the wrong spot.

The parts that really belong to one direction are small. An investment validates with `currentTrade`. It sets the "start_up_invested" flag, adds the amount to `item`, calls `substractUser(currentTrade, 5, 0)` and shows `invested_successfully`. A sale validates with `0L`. It subtracts the amount, calls `addToUser(currentTrade, false)` and then `substractUser(0L, 5, 0)`, and shows `performed_successfully`. Everything else is shared: the prefs key built from the country code, "_", the field key and "_st_in"; the `putLong` of the new total; the "buy" sound; the 1500 toast duration; and the cast to `StartUpActivity` for `updateUI`.

My plan is to keep the two branches only for what truly differs at dialog setup, which is the slider maximum and the slider listener. The button label moves up to just after the image is set, chosen with `isInvest ? R.string.buy : R.string.sell`, so both dialogs open with the right caption. The `setText` call inside the invest slider listener goes away, because repeating it on every move adds nothing once the label is set at open. The sell branch's own `setText` goes away for the same reason.

Both trade button listeners collapse into one listener, attached after the `if`/`else`. It keeps the same outer shape. A zero amount shows the selection toast and leaves the dialog open. Any other amount is validated, shows the message on failure or completes the trade on success, and then dismisses the dialog either way. Validation stays as two distinct calls selected by a conditional, `validateBuy(currentTrade, 5, 0, true)` or `validateBuy(0L, 5, 0, true)`. I avoid a single call with a mixed int/long conditional argument so that each call keeps exactly the argument type it has today.

The success path moves into a private helper, `completeTrade(con, item, isInvest)`, placed after `itemDialog`. It keeps the current order of operations in each direction. For an investment, the flag is written before the amount changes. For a sale, `addToUser` runs before `substractUser(0L, 5, 0)`. Both save the new total under the same key right after the amount changes and before the money calls, then play "buy", show their own success string and call `((StartUpActivity) con).updateUI()`. Keeping that order matters because these calls touch shared preferences and the player's money, and I don't want the rewrite to change when anything is written.

I also considered two other approaches. One was to fold the slider listeners together as well. They differ only in the label line, so once that line is gone they are nearly identical. But merging them means re-indenting both whole branches for very little gain, and the slider listeners carry no game logic. The other was to keep both click listeners and extract only the success block. That would still leave two copies of the zero check, the validation toast and the dismiss. Those are exactly the parts where a future change, such as a new message or a different dismiss rule, would again land in one branch and not the other.

Here is an example with 1,000 invested and the slider at 500 in the buy dialog. Today the button reads the layout default until the slider moves, then reads buy. A tap writes the flag, saves 1,500 under the "_st_in" key, calls `substractUser(500, 5, 0)` and shows `invested_successfully`. After the change, the button reads buy as soon as the dialog opens. The tap reaches `completeTrade` with `isInvest` true and produces the same flag, the same saved 1,500, the same money call and the same toast.

Now a sale of 400 out of 1,500 invested. Both today and after the change, validation runs with 0L. The total drops to 1,100 and is saved under the same key. Then `addToUser(400, false)` runs, followed by `substractUser(0L, 5, 0)`, and the `performed_successfully` toast appears. The sell button read sell from the start before, and still does.

Some edge cases stay exactly as they are. Sliding back to 0 and tapping still only shows the selection toast and keeps the dialog open. A failed validation still shows its message and closes the dialog without touching `item` or preferences. The sell slider maximum still clamps at `Integer.MAX_VALUE`, and the buy maximum is still `maxAllowedInveststment`. I leave both of those lines untouched. `currentTrade` is still the field the slider writes and the button reads. Because `completeTrade` reads the field at tap time, it sees the same value the inline code saw.

The inner listener now captures `isInvest` as well as `con`, `item` and `dialog`. The existing anonymous classes already capture the non-final `con` parameter, so effectively final captures are in use here already. `isInvest` is never reassigned, so the capture compiles the same way.

Some comments need mending. The class header says both dialogs share `currentTrade` and describes what "the trade button" does. I will reword it to say they also share one trade handler. The `itemDialog` javadoc says a successful trade casts `con`. That is still true, but the cast now lives in the helper, so I will say so. The long inline comments that described each success path will move into the helper's javadoc, with the same examples, 1,000 plus 500 saving 1,500 and 1,500 minus 400 saving 1,100, because the lines they describe move there.

A test should pin down the label first. Opening the buy dialog with the slider untouched should show the buy string, and opening the sell dialog should show the sell string. It should check that a buy of 500 on 1,000 sets "start_up_invested", saves 1,500 and passes 500 to `substractUser`. It should check that a sell of 400 on 1,500 leaves the flag alone, saves 1,100, passes 400 to `addToUser` and 0 to `substractUser`, and validates with 0. Finally, it should check that a zero amount in either dialog keeps the dialog showing.

@@ -2,10 +2,12 @@
  * Fills each list row with one startup (image, name, description, amount invested and amount
  * earned) and opens a trade dialog from its invest or sell button. The constructor fixes the most
  * one purchase may take, from the maximum deal size and half the given action income, and the
- * invest dialog's slider uses it as its upper bound. Both dialogs share the currentTrade field:
- * the slider writes it, and the trade button reads it, validates through AppResources, updates the
- * startup's invested amount, saves it to shared preferences and asks the hosting StartUpActivity
- * to refresh. Rows stay locked until the player reaches StartUpActivity.STARTUPS_ALLOWED_LEVEL.
+ * invest dialog's slider uses it as its upper bound. Both dialogs share the currentTrade field and
+ * one trade button handler: the slider writes the field, and the handler reads it, validates
+ * through AppResources, updates the startup's invested amount, saves it to shared preferences and
+ * asks the hosting StartUpActivity to refresh; only the money calls and the toast differ between
+ * buying and selling. Rows stay locked until the player reaches
+ * StartUpActivity.STARTUPS_ALLOWED_LEVEL.
  */
 package com.michael.tycoon_company_manager.adapters;
 
@@ -208,9 +210,9 @@
     }
 
     /**
-     * The con argument must be a StartUpActivity, since a successful trade casts it to call
-     * updateUI; any other context throws ClassCastException after the new amount has already been
-     * saved.
+     * The con argument must be a StartUpActivity, since a successful trade casts it in
+     * completeTrade to call updateUI; any other context throws ClassCastException after the new
+     * amount has already been saved.
      */
     public void itemDialog(Context con, final StartUp item, View view, boolean isInvest) {
 
@@ -233,6 +235,9 @@
         final Button tradeBT = (Button) dialog.findViewById(R.id.tradeBT);
         ImageView colleagueImage = (ImageView) dialog.findViewById(R.id.ImageIV);
         colleagueImage.setImageResource(item.getImageId());
+        // The button is labelled for its direction as soon as the dialog opens, not only after
+        // the first slider move.
+        tradeBT.setText(MyApplication.getAppContext().getResources().getString(isInvest ? R.string.buy : R.string.sell));
         if(isInvest){
             // Buying is bounded by the limit computed in the constructor, whatever the startup
             // already holds.
@@ -249,7 +254,6 @@
                     // and mirrors it in returnTV.
                     currentTrade = progess;
                     returnTV.setText("" + currentTrade);
-                    tradeBT.setText(MyApplication.getAppContext().getResources().getString(R.string.buy));
                 }
 
                 @Override
@@ -261,41 +265,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-
-            tradeBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A zero amount only shows a toast and keeps the dialog open; any other amount
-                    // closes the dialog whether or not validation passes.
-                    if (currentTrade != 0) {
-                        String result = AppResources.validateBuy(currentTrade, 5, 0,true);
-                        // validateBuy returns an empty string when the trade may go ahead, and
-                        // otherwise a message that is shown as a toast.
-                        if (!result.isEmpty()) {
-                            AppResources.ShowToast(con, result, Toast.LENGTH_LONG);
-                        } else {
-                            // On success, the flag "start_up_invested" is set and the amount is
-                            // added to the startup. The new total is saved under the country code,
-                            // "_", the field key and "_st_in", substractUser is called with the
-                            // amount, and the activity redraws; for example, 1,000 invested plus
-                            // 500 saves 1,500.
-                            AppResources.getSharedPrefs().edit().putBoolean("start_up_invested", true).apply();
-                            item.setInvested(item.getInvested() + currentTrade);
-                            AppResources.getSharedPrefs().edit().putLong(item.getCountryCode() + "_" + AppResources.getStartUpFieldKey(item.getName()) + "_st_in", item.getInvested()).apply();
-                            AppResources.substractUser(currentTrade, 5, 0);
-                            AppResources.playSound(con, "buy");
-                            AppResources.ShowToast(con, MyApplication.getAppContext().getResources().getString(R.string.invested_successfully), 1500);
-                            ((StartUpActivity) con).updateUI();
-                        }
-                        dialog.dismiss();
-                    } else {
-                        AppResources.ShowToast(con, MyApplication.getAppContext().getResources().getString(R.string.please_select_amount_to_invest), Toast.LENGTH_SHORT);
-                    }
-                }
-            });
         }
         else{
-            tradeBT.setText(MyApplication.getAppContext().getResources().getString(R.string.sell));
             // The slider maximum is the amount invested, clamped to Integer.MAX_VALUE; with
             // 3,000,000,000 invested, the slider stops at 2,147,483,647, so one sale cannot exceed
             // that.
@@ -325,35 +296,32 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-
-            tradeBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentTrade != 0) {
-                        // Validation here, and the later substractUser call, pass an amount of 0,
-                        // while addToUser receives the sold amount.
-                        String result = AppResources.validateBuy(0L, 5, 0,true);
-                        if (!result.isEmpty()) {
-                            AppResources.ShowToast(con, result, Toast.LENGTH_LONG);
-                        } else {
-                            // The amount is removed from the startup and the new total is saved
-                            // under the same key used when investing, so a later load reads the
-                            // reduced figure; 1,500 invested minus 400 saves 1,100.
-                            item.setInvested(item.getInvested() - currentTrade);
-                            AppResources.getSharedPrefs().edit().putLong(item.getCountryCode() + "_" + AppResources.getStartUpFieldKey(item.getName()) + "_st_in", item.getInvested()).apply();
-                            AppResources.addToUser(currentTrade, false);
-                            AppResources.substractUser(0L, 5, 0);
-                            AppResources.playSound(con, "buy");
-                            AppResources.ShowToast(con, MyApplication.getAppContext().getResources().getString(R.string.performed_successfully), 1500);
-                            ((StartUpActivity) con).updateUI();
-                        }
-                        dialog.dismiss();
+        }
+
+        // One trade button handler serves both directions. A zero amount only shows a toast and
+        // keeps the dialog open; any other amount closes the dialog whether or not validation
+        // passes.
+        tradeBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTrade != 0) {
+                    // validateBuy returns an empty string when the trade may go ahead, and
+                    // otherwise a message that is shown as a toast. A sale is validated with an
+                    // amount of 0.
+                    String result = isInvest
+                            ? AppResources.validateBuy(currentTrade, 5, 0,true)
+                            : AppResources.validateBuy(0L, 5, 0,true);
+                    if (!result.isEmpty()) {
+                        AppResources.ShowToast(con, result, Toast.LENGTH_LONG);
                     } else {
-                        AppResources.ShowToast(con, MyApplication.getAppContext().getResources().getString(R.string.please_select_amount_to_invest), Toast.LENGTH_SHORT);
+                        completeTrade(con, item, isInvest);
                     }
-                }
-            });
-        }
+                    dialog.dismiss();
+                } else {
+                    AppResources.ShowToast(con, MyApplication.getAppContext().getResources().getString(R.string.please_select_amount_to_invest), Toast.LENGTH_SHORT);
+                }
+            }
+        });
 
         // A transparent window background lets only what trade_layout draws show, without the
         // default dialog frame.
@@ -362,6 +330,35 @@
         dialog.show();
     }
 
+    /**
+     * Carries out a trade of currentTrade that passed validation. An investment sets the flag
+     * "start_up_invested" and adds the amount to the startup; a sale removes it. In both
+     * directions the new total is saved under the country code, "_", the field key and "_st_in",
+     * so 1,000 invested plus 500 saves 1,500 and 1,500 invested minus 400 saves 1,100. An
+     * investment then calls substractUser with the amount, while a sale calls addToUser with it
+     * and substractUser with 0. Both play the "buy" sound, show their own success toast and ask
+     * the StartUpActivity to redraw.
+     */
+    private void completeTrade(Context con, StartUp item, boolean isInvest) {
+        if (isInvest) {
+            AppResources.getSharedPrefs().edit().putBoolean("start_up_invested", true).apply();
+            item.setInvested(item.getInvested() + currentTrade);
+        } else {
+            item.setInvested(item.getInvested() - currentTrade);
+        }
+        AppResources.getSharedPrefs().edit().putLong(item.getCountryCode() + "_" + AppResources.getStartUpFieldKey(item.getName()) + "_st_in", item.getInvested()).apply();
+        if (isInvest) {
+            AppResources.substractUser(currentTrade, 5, 0);
+        } else {
+            AppResources.addToUser(currentTrade, false);
+            AppResources.substractUser(0L, 5, 0);
+        }
+        AppResources.playSound(con, "buy");
+        int messageId = isInvest ? R.string.invested_successfully : R.string.performed_successfully;
+        AppResources.ShowToast(con, MyApplication.getAppContext().getResources().getString(messageId), 1500);
+        ((StartUpActivity) con).updateUI();
+    }
+
     private void deleteItem(int position) {
     }
 
